On the SMS login screen, people often switch to their messages to read the code. If the system recreates the login screen in the meantime, the pending code request is forgotten: login goes out with an SMS id of 0, so the code that just arrived is useless, and the acquire button is unlocked early. After a recreation, the screen should still log in with the code already requested, and the button should stay locked for the rest of its 60 seconds, or offer 重新验证 if that time is over. A freshly opened screen should behave as it does today.

The screen asks the user to leave it. A code is requested, arrives as a text message, and many people open the messages app to read it. While this activity is in the background the system is free to destroy it, or the whole process, and build it again on return. A configuration change can do the same unless the manifest rules it out, which still has to be checked. So recreation in the middle of a login is a normal path here.

What a pending code request consists of lives only in memory. A reply with code 0 starts the countdown and then puts the smsID value into smsId. onCreate receives savedInstanceState, but beyond handing it to super.onCreate it only sets the layout, binds the views and calls init. The recreated instance therefore has smsId at 0, the very value the field's comment describes as login before any code was received.

The countdown is lost in the same way. startTimer builds a fresh TimeCount of 60000 ms with ticks of 1000 ms, and only its onTick disables the button. A new instance has no timer, so the acquire button is clickable at once with whatever label the layout gives it. The user sees a screen that looks as if no code was ever requested, and probably requests another one while the first is still good.

Take concrete values. A code arrives with smsID 4711 and the lock starts when the elapsed clock reads 1000000. The activity is recreated at 1044200. With the present lines smsId is 0, the button is open, and a login would send 0 next to a perfectly valid code. With the new lines smsId is 4711, 15800 ms remain, the button shows 已发送(15s), and login sends the right id.

The fix is to treat smsId and the end of the lock as instance state. onSaveInstanceState writes both, and onCreate reads them back after init. The order matters: the buttons must be bound before I change their label, background and clickability. It matters for the clicks too, because setting a click listener makes a view clickable again, so binding after locking would undo the lock.

I store the moment at which the lock ends and not the number of seconds left. A remaining count saved when the screen goes to the background would be stale on return, since the time spent in the messages app has to count towards the wait. An absolute end needs no correction. I take it from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock; System.currentTimeMillis would let a clock adjustment shorten or stretch the wait.

Shared preferences or static fields would be the other obvious homes for this data. Static fields do not survive the death of the process, which is the very case that matters most. Preferences do, but they would also carry an old smsId into later, unrelated logins and would need their own cleanup. Instance state has the right lifetime: it belongs to this one visit to the screen and disappears when the user backs out.

That choice leaves one behaviour as it is. LoginActivity opens this screen with a plain readyGo, and a screen opened that way gets no saved state, so it starts with no smsId and an open button exactly as now. Somebody who backs out and comes in again starts over. I think that is acceptable, because leaving the screen is a decision by the user, while recreation is not.

The end of the lock also tells me whether there is anything to save. It is 0 until startTimer runs, and the listener calls startTimer before it parses data, so no smsId can exist while the lock end is still 0. When it is 0 I write neither key, and restoring simply returns if the key is absent. A reply that has code 0 but lacks smsID still locks the button, as today, and the unchanged smsId is saved along with it.

If the lock has already run out during the absence, restoring must not start a countdown. With the same numbers but a return at 1075000, the difference is -15000, so the button goes straight to the state that onFinish produces: clickable, button_unpressed and the label 重新验证. smsId is still 4711, so the earlier code can be tried; whether it is still valid is for the server to say. Today the same return gives smsId 0 and the layout's own label.

Very short remainders need care. On some Android versions CountDownTimer makes no onTick call when less than one interval is left and only waits for onFinish. At 1059200 there are 800 ms left, and relying on the first tick could leave the button open for that moment. So the restore path locks the button itself before starting the timer, showing 已发送(0s) until the finish. I also cap the remainder at 60000 ms, so that an end time that makes no sense against the current clock can never lock the button for longer than a normal wait.

The button changes are now needed in two situations each, from the timer callbacks and from restoring, so I move them out of onTick and onFinish into one method for the locked look and one for the unlocked look. The labels, drawables and order of calls stay the same. startTimer takes the duration as a parameter, with the listener passing the full 60000 ms, and it records the end of the lock itself, so no caller can start a countdown and forget to note when it ends.

Some things remain outside this. The text in the two input fields is probably restored by the framework, since the views have ids, but that should be confirmed on a device. A code request still in flight at the moment of recreation answers to the old instance, so its smsId does not reach the new one; solving that would mean keeping the request outside the activity, which is a much larger change. onDestroy probably cancels the timer already, and a restored timer sits in the same field, so it should be covered too.

A test should recreate the activity after a successful code reply and pin three points: smsId keeps its value, the button is not clickable and shows the remaining seconds, and it opens with 重新验证 when the rest has elapsed. A second case should recreate it after the 60 seconds and expect the open button at once with smsId intact. A third should recreate it before any code was requested and expect the untouched layout state. Two recreations in a row are worth one more check, because the end of the lock is recomputed on each restore and must not drift by more than a few milliseconds.

@@ -1,8 +1,11 @@
 /*
  * Logs a user in with a phone number and an SMS code. A tap on the acquire button checks the
  * number and requests a code; a successful reply stores smsId and locks that button for 60
- * seconds. A tap on login checks both fields and sends number, smsId and code. The fields num and
- * code are set by verifyAll and read by loginRequest, so login only runs after validation passes.
+ * seconds. smsId and the end of that lock are kept in the instance state, so a code requested
+ * before the screen was recreated, for example while the user read the message in another app,
+ * can still be used and the countdown goes on where it should be. A tap on login checks both
+ * fields and sends number, smsId and code. The fields num and code are set by verifyAll and read
+ * by loginRequest, so login only runs after validation passes.
  * On success the session values go into SharedPreferenceUtils, the push alias is set to the user
  * ID and HomeActivity replaces this screen.
  */
@@ -10,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,19 @@
 
 public class VerificationLoginActivity extends BaseActivity {
 
+    /**
+     * How long the acquire button stays locked after a code was sent, in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60000;
+    /**
+     * Interval at which the label of the locked button is refreshed, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+
+    // Keys of the instance state. Both are written together, and only once a code was sent.
+    private static final String STATE_SMS_ID = "smsId";
+    private static final String STATE_LOCK_END = "lockEnd";
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.phone_num_et)
@@ -54,10 +71,16 @@
     Button loginBtn;
 
     /**
-     * Parsed from the smsID field of the code reply. It stays 0 if login is tried before any code
-     * was received.
+     * Parsed from the smsID field of the code reply, or taken from the instance state after the
+     * screen was recreated. It stays 0 if login is tried before any code was received.
      */
     private int smsId;
+    /**
+     * Time at which the lock on the acquire button ends, on the clock of
+     * SystemClock.elapsedRealtime. It is 0 until a code was sent, and keeps its value after the
+     * lock has ended.
+     */
+    private long lockEnd;
     /**
      * Set only in verifyAll. acquireCode uses a local variable of the same name, so requesting a
      * code does not change this field.
@@ -72,6 +95,19 @@
         setContentView(R.layout.activity_verification_login);
         ButterKnife.bind(this);
         init();
+        // Needs the bound views, because it may change the acquire button.
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the lock is saved and not the time left, so the time spent away from the
+        // screen counts towards the wait.
+        if (lockEnd != 0) {
+            outState.putInt(STATE_SMS_ID, smsId);
+            outState.putLong(STATE_LOCK_END, lockEnd);
+        }
     }
 
     @Override
@@ -162,7 +198,7 @@
                 if (code == 0) {    //获取成功
                     // The countdown starts before data is parsed. A reply missing data or smsID
                     // still locks the button while smsId stays unchanged.
-                    startTimer();
+                    startTimer(LOCK_MILLIS);
 
                     JSONObject data = jsonObject.getJSONObject("data");
                     smsId = data.getInt("smsID");
@@ -233,13 +269,59 @@
 
 
     /**
+     * 页面重建后恢复验证码状态
+     */
+    private void restoreCodeRequest(Bundle savedInstanceState) {
+        // A first start has no state, and a state without the key means that no code was sent.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOCK_END)) {
+            return;
+        }
+        smsId = savedInstanceState.getInt(STATE_SMS_ID);
+        lockEnd = savedInstanceState.getLong(STATE_LOCK_END);
+
+        // Never waits longer than a full lock, whatever end time was saved.
+        long millisLeft = Math.min(lockEnd - SystemClock.elapsedRealtime(), LOCK_MILLIS);
+        if (millisLeft > 0) {
+            // With less than one tick left the timer may finish without any onTick call, so the
+            // button is locked here already.
+            lockAcquireButton(millisLeft);
+            startTimer(millisLeft);
+        } else {
+            // The lock ended while the screen was away.
+            unlockAcquireButton();
+        }
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startTimer() {
-        // Uses the same 60 s countdown with 1 s ticks as the code screen.
-        timer = new TimeCount(60000, 1000);
+    private void startTimer(long millis) {
+        // millis is LOCK_MILLIS for a new code and the rest of the lock after a recreation.
+        lockEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, TICK_MILLIS);
         timer.start();
     }
+
+    /**
+     * 锁定获取验证码按钮
+     */
+    private void lockAcquireButton(long millisLeft) {
+        acquireVerificationCodeBtn.setClickable(false);
+        acquireVerificationCodeBtn.setBackgroundResource(R.drawable.button_pressed);    //修改样式
+        // Shows the remaining whole seconds. For example, 15800 ms left gives 已发送(15s).
+        acquireVerificationCodeBtn.setText(Utils.stringAdd("已发送(", String.valueOf(millisLeft / 1000), "s)"));
+    }
+
+    /**
+     * 解锁获取验证码按钮
+     */
+    private void unlockAcquireButton() {
+        // Resets the label and makes the button clickable again so a new code can be requested.
+        acquireVerificationCodeBtn.setText("重新验证");
+        acquireVerificationCodeBtn.setClickable(true);
+        acquireVerificationCodeBtn.setBackgroundResource(R.drawable.button_unpressed);    //还原样式
+    }
+
     /**
      * 倒计时
      */
@@ -250,19 +332,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            acquireVerificationCodeBtn.setClickable(false);
-            acquireVerificationCodeBtn.setBackgroundResource(R.drawable.button_pressed);    //修改样式
-            // Shows the remaining whole seconds. For example, 15800 ms left gives 已发送(15s).
-            acquireVerificationCodeBtn.setText(Utils.stringAdd("已发送(", String.valueOf(millisUntilFinished / 1000), "s)"));
+            lockAcquireButton(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {  //计时完毕时触发
-            // Resets the label and makes the button clickable again so a new code can be
-            // requested.
-            acquireVerificationCodeBtn.setText("重新验证");
-            acquireVerificationCodeBtn.setClickable(true);
-            acquireVerificationCodeBtn.setBackgroundResource(R.drawable.button_unpressed);    //还原样式
+            unlockAcquireButton();
         }
 
     }
